Each column of the business-rule list should stand on its own. Today the rule name cells only show text if the RULENAME header has rendered before them; otherwise the names come out empty. At the same time every column header walks all rows to collect rule ids that only the name column uses, and every cell works out an edit link and reads the disabled and cascade values whether its column shows them or not. Rule names should appear with or without the header, and a column should do only its own work. What the cells show otherwise must stay as it is.

The list renders four custom columns: RULENAME, Edit, CONTINUETONEXTBR and ISDEACTIVATED. They share two instance fields, ruleIds and ruleInfoHash, and a good deal of preparation that runs before the code knows which column it is serving. The need comes from that sharing. One column depends on something done earlier elsewhere, and the others pay for work they never use.

The dependency is the more serious half. The RULENAME cell takes its text only from ruleInfoHash.get (id), and the only place that fills the map is the end of renderHeader, under the test for RULENAME. If a list is drawn without its headers, or a cell is drawn before its header, the map is still the empty HashMap the field starts with. The lookup gives null and null goes into VALUE. The comment at the top of the class even states the ordering rule, which means the constraint is known but nothing enforces it.

The waste is in the same method. The reset of ruleIds and the gathering of ids come before the RULENAME test, so they run for every header. On a page of 50 rules, the Edit header collects 50 ids, and the test then skips the lookup, so the list serves nothing. The same goes for any other header that is not RULENAME.

Cells have the same pattern on a smaller scale. The from parameter is read and linkStr chosen for every cell, though only the Edit branch uses it. ISDEACTIVATED and ISCASCADE are both read for every cell, though the name and Edit branches use neither, and the ISDEACTIVATED branch has no use for the cascade value.

The natural cut is to turn the gathering and the lookup into one unit, loadRuleInfo, which resets the list, collects the ids and asks BusinessRuleDefAction.getRuleInfo about all of them. renderHeader then calls it only for RULENAME. The gathering code itself stays as it stands, including how it finds the id column, because that is a separate question and I do not want to mix it in here.

The name cell then goes through getRuleName, which calls loadRuleInfo when the row's id is neither a key in ruleInfoHash nor in ruleIds. Checking the map alone is not enough. A rule for which getRuleInfo returns no text would trigger a fresh lookup each time its cell is drawn. Because ruleIds records what has been asked, such a rule is asked about once and its cell stays empty, as it does today after a header render.

That use of ruleIds only works if the list and the map always change together. Today they do not: a header other than RULENAME replaces the list and leaves the map alone. If I added the on-demand check and left the gathering where it is, a later Edit header could mark ids as asked about when no lookup had been made for them, and the names would still be missing. Moving the reset into loadRuleInfo is therefore part of the fix and not only a saving.

I considered asking for just the single missing id from the cell. It is simpler, but a list drawn without headers would then make one getRuleInfo call per row. Loading the whole page at the first unknown id gives one call for all rows, which is how the header already uses the method. I also considered always looking names up in the cell and dropping the header step, but keeping it means each header render refreshes the texts, as now.

Take a page with rules 11 and 12 and no header rendered. Under the present lines both cells look in an empty map and both get null as VALUE. Under the new lines the cell for 11 finds its id in neither place, loadRuleInfo collects 11 and 12 and asks once, and the cell gets the text for 11. The cell for 12 finds its id already there and reads the map. With the header rendered first, the load happens in the header and neither cell asks again.

For the Edit column, take rule 12. Without a from parameter the href is BusinessRuleDef.do?task=rule&mode=edit&id=12 before and after. With from=SCatalog it is BusinessRuleDef.do?task=ServiceBR&from=SCatalog&mode=edit&id=12 before and after. getEditLink makes the same choice with the same EqualsNULL test and appends the id itself; the difference is that it runs only in the Edit branch.

The two row values go through isRowFlagSet, which keeps the rule that a missing value counts as false. A row with no ISDEACTIVATED value therefore still gets the enabled icon, and a row with no ISCASCADE value still takes the branch that offers to continue. The toggle column reads both values because its active icon depends on both; the status column reads only ISDEACTIVATED.

Some edges remain. If a row's id is missing from the ids gathered from the model and also has no text, each such cell repeats the load; that should not happen where the model and the row agree on the rule id, but it is worth checking. The load from a cell also reads the table model while rows are being drawn. It probably does not disturb the row being rendered, since the gathering reads by row index, but a run without headers should confirm it. If one transformer instance is reused across requests without a header, it could show an older text for an id it has already asked about; whether instances live that long still has to be checked.

Nothing changes for outside callers: renderHeader and renderCell keep their signatures, and the new methods are private. The one other observable difference is that the FINE log messages from the gathering no longer appear for every header, only when names are actually loaded. The class comment and the two field comments describe the old ordering rule, so they have to be rewritten to say when names are loaded and that list and map are replaced together.

A test should draw RULENAME cells with no header call and expect the texts, with getRuleInfo reached once for a page of several rows. It should repeat that with the header first and expect no further call from the cells, and include a rule without a text to show that it is not asked about again. It should also render an Edit header after the RULENAME header and check that the names survive. Finally it should pin both edit links, and the toggle and status icons for true, false and missing values.

@@ -1,11 +1,11 @@
 /*
- * Renders the custom cells of the business-rule list view. When a column header renders, it
- * collects the rule id of every row in the current table model. For the RULENAME column it then
- * asks BusinessRuleDefAction.getRuleInfo for display text per id. Cell rendering reads that map
- * back by the row's RULEID, and builds edit links, continue-to-next-rule toggles and enabled or
- * disabled icons from the row's ISCASCADE and ISDEACTIVATED values. The two instance fields carry
- * state from renderHeader to renderCell, so the RULENAME header must render before its cells or
- * the name lookup finds nothing.
+ * Renders the custom cells of the business-rule list view. Each column does only its own work.
+ * For the RULENAME column the rule ids of all rows in the current table model are collected, and
+ * BusinessRuleDefAction.getRuleInfo is asked in one call for the display text per id. That happens
+ * when the RULENAME header renders, or at a RULENAME cell whose rule id has not been asked about
+ * yet, so the names do not depend on the header. Edit links, continue-to-next-rule toggles and
+ * enabled or disabled icons are built from the row's RULEID, ISCASCADE and ISDEACTIVATED values,
+ * and only in the cells that show them.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -27,13 +27,14 @@
 public class RuleDefEditTransformer extends SDDefaultTransformer{
 
 	/**
-	 * Rule ids of the rows, in row order, gathered by renderHeader; each header call replaces it
-	 * with a fresh list, so ids never pile up across renders.
+	 * Rule ids of the rows, in row order, that the texts in ruleInfoHash were last looked up for.
+	 * Each call of loadRuleInfo replaces it with a fresh list, so ids never pile up across
+	 * renders.
 	 */
 	private ArrayList ruleIds = new ArrayList();
 	/**
-	 * Maps rule id to display text. It is rebuilt only when the RULENAME header renders, is read
-	 * by renderCell for RULENAME cells, and otherwise keeps the last map built.
+	 * Maps rule id to display text. It is rebuilt by loadRuleInfo together with ruleIds and is
+	 * read through getRuleName. An id that is in ruleIds but not in here has no text.
 	 */
 	private HashMap ruleInfoHash = new HashMap(); 
 	private static Logger logger = Logger.getLogger( RuleDefEditTransformer.class.getName() );
@@ -50,6 +51,17 @@
 					).getFirstValue ("ACColumnConfiguration", "COLUMNALIAS"); 
 		}
 
+		// Only the RULENAME column needs the display texts; other headers have no use for the rows.
+		if("RULENAME".equals (propName)){
+			loadRuleInfo (tableContext, request);
+		}
+	}
+
+	/**
+	 * Collects the rule id of every row in the current table model into a fresh list and looks up
+	 * the display texts of all of them in one call.
+	 */
+	private void loadRuleInfo(TransformerContext tableContext, HttpServletRequest request) throws Exception {
 		ruleIds= new ArrayList();
 
 
@@ -84,33 +96,49 @@
 				ruleIds.add (obj1);
 			}
 		}
-		// Only the RULENAME header triggers the lookup; other headers still rebuild ruleIds but
-		// leave ruleInfoHash as it was.
-		if("RULENAME".equals (propName)){
-			BusinessRuleDefAction ruleDef = new BusinessRuleDefAction();
-			ruleInfoHash = ruleDef.getRuleInfo (ruleIds , request );		
-		}
+		BusinessRuleDefAction ruleDef = new BusinessRuleDefAction();
+		ruleInfoHash = ruleDef.getRuleInfo (ruleIds , request );
+	}
+
+	/**
+	 * Gives the display text of a rule, or null when it has none. The texts of the whole page are
+	 * loaded first if this rule has not been asked about, as when no header was rendered.
+	 */
+	private String getRuleName(TransformerContext tableContext, HttpServletRequest request, Object id) throws Exception {
+		// ruleIds is checked too, so that a rule without a text is not asked about again.
+		if(!ruleInfoHash.containsKey (id) && !ruleIds.contains (id)) {
+			loadRuleInfo (tableContext, request);
+		}
+		return (String)ruleInfoHash.get (id);
+	}
+
+	/**
+	 * Builds the edit link of a rule. When EqualsNULL does not treat the from parameter as null,
+	 * the service-catalog link with task=ServiceBR and from=SCatalog is used; otherwise the plain
+	 * rule link is used. Either way the rule id is appended after id=.
+	 */
+	private String getEditLink(HttpServletRequest request, Object id) throws Exception {
+		StringUtil strUtil = StringUtil.getInstance();
+		String fromModule = request.getParameter("from");
+		if (!strUtil.EqualsNULL(fromModule))
+		{
+			return "BusinessRuleDef.do?task=ServiceBR&from=SCatalog&mode=edit&id="+id;
+		}
+		return "BusinessRuleDef.do?task=rule&mode=edit&id="+id;
+	}
+
+	/**
+	 * Reads a true or false value of the current row. A missing value counts as false.
+	 */
+	private boolean isRowFlagSet(TransformerContext tableContext, String flagName) throws Exception {
+		Boolean flagObj = (Boolean)tableContext.getAssociatedPropertyValue(flagName);
+		return flagObj != null && flagObj.booleanValue();
 	}
 
 	public void renderCell ( TransformerContext tableContext) throws Exception {
 		super.renderCell (tableContext);
 		HttpServletRequest request = ( HttpServletRequest ) tableContext.getViewContext ().getRequest ();
 		SDResourceBundle bnd = new SDResourceBundle(request);
-		StringUtil strUtil = StringUtil.getInstance();
-		String fromModule = request.getParameter("from");
-		String linkStr="";
-
-		// When EqualsNULL does not treat the from parameter as null, the service-catalog edit link
-		// with task=ServiceBR and from=SCatalog is used; otherwise the plain rule edit link is
-		// used. Either way the rule id is appended after id=.
-		if (!strUtil.EqualsNULL(fromModule))
-		{
-			linkStr="BusinessRuleDef.do?task=ServiceBR&from=SCatalog&mode=edit&id=";  
-		}
-		else
-		{
-			linkStr="BusinessRuleDef.do?task=rule&mode=edit&id=";  
-		}
 
 		String activeLinkClass = "activelinkicon";
 		String deactiveLinkClass = "deactivelinkicon";
@@ -122,31 +150,22 @@
 			propName =   (String)((DataObject) tableContext.getColumnConfiguration ()
 					).getFirstValue ("ACColumnConfiguration", "COLUMNALIAS") ;  
 		}
-		// A missing ISDEACTIVATED or ISCASCADE value counts as false.
-		Boolean isDeactivatedObj = (Boolean)tableContext.getAssociatedPropertyValue("ISDEACTIVATED");
-		boolean isDeactivated = false;
-		if(isDeactivatedObj != null){
-			isDeactivated = isDeactivatedObj.booleanValue();
-		}
-		Boolean continueToNextBRObj = (Boolean)tableContext.getAssociatedPropertyValue("ISCASCADE");
-		boolean continueToNextBR = false;
-		if(continueToNextBRObj != null){
-			continueToNextBR = continueToNextBRObj.booleanValue();
-		}
 
 		if ("RULENAME".equals(propName)) {
 			columnProperties.put("CSSCLASS", "buli_cont pt7");
-			// Null when renderHeader did not put this id into the map.
-			String text = (String)ruleInfoHash.get (id);
+			// Null when getRuleInfo gave no text for this id.
+			String text = getRuleName (tableContext, request, id);
 			columnProperties.put("VALUE",text);
 		}
 		else if("Edit".equals(propName)) {
 			String titleString= bnd.getString("sdp.change.list.edit");
 			// Only the opening anchor tag is written; for rule id 12 without a from parameter the
 			// href is BusinessRuleDef.do?task=rule&mode=edit&id=12.
-			columnProperties.put ("VALUE", "<a href='"+linkStr+id+"' title='"+titleString+"'>");
+			columnProperties.put ("VALUE", "<a href='"+getEditLink (request, id)+"' title='"+titleString+"'>");
 		}
 		else if("CONTINUETONEXTBR".equals(propName)) {
+			boolean isDeactivated = isRowFlagSet (tableContext, "ISDEACTIVATED");
+			boolean continueToNextBR = isRowFlagSet (tableContext, "ISCASCADE");
 			columnProperties.put ("CSSCLASS", "headercheckbox");
 			// With cascading on, the cell links to the discontinue action and shows the active
 			// icon unless the rule is deactivated; with cascading off, it always shows the
@@ -173,7 +192,7 @@
 			String titleString =  bnd.getString("sdp.admin.api.disabled");
 			// The title starts as the disabled text and is swapped for the enabled text only in
 			// the enabled branch.
-			if(isDeactivated)
+			if(isRowFlagSet (tableContext, "ISDEACTIVATED"))
 			{
 				columnProperties.put("VALUE","<img src='/images/rule-disabled.png' border='0' title='"+titleString+"'>");
 			}
